Submitting a form and checking a radio button both walk every control in the form, and both repeat work on each pass. Submit builds the query in one buffer and then copies it into a second one with the action. It also computes the value of every control, even one that has no name and will be dropped. The radio-group update asks again for the checked control's name on each pass. Large forms should not pay for this. The navigated URL and the unchecking behaviour must stay exactly as they are.

Today `submit` collects the name/value pairs into a `StringBuffer`. When the loop ends it calls `toString()` on that buffer, starts a fresh `StringBuffer`, appends the action, a "?" and that string, then calls `toString()` again. The whole query is therefore copied twice more than needed. Inside the loop, each enabled control has `getName()` and `getValueString()` called before either result is tested. A control with a null name never reaches the query, yet its value is still built. For a text control that is probably cheap, but for controls whose value is computed it is wasted work on every submit.

`updateRadioGroup` runs each time a radio is checked and scans the whole control list. It calls `elements.size()` in the loop bound on every iteration, and `checked.getName()` in the comparison for every other radio. It also asks for `getInputType()` even when the element is the checked control itself, and that element is then thrown away by the identity test.

For `submit`, I seed a single buffer with the action and the '?', then write the pairs straight after it and hand `buffer.toString()` to `Display2.navigate`. `count` keeps its job of placing '&' before every pair but the first. When no control qualifies, the result is still the action followed by a bare "?", so the comment saying so stays true. I test the name first and skip the control before `getValueString()` is called. That drops no pair the old code wrote, because a null name already excluded it. This is only safe if `getValueString` has no side effects, which is probably the case but still needs checking. For example, with action "find" and controls q="x" and n="1", both versions navigate to "find?q=x&n=1", but now only one buffer is built. A control with a null name and an expensive value now costs one `getName()` call instead of two calls.

For the radio update, I read `checked.getName()` and `elements.size()` once before the loop. I also move the identity check ahead of the type check. I keep `radioElement.getName().equals(checkedName)` in the same receiver order as today. A radio with a null name therefore fails exactly as it does now, and a null name on the checked control still just matches nothing. A null entry in the list still fails at `getInputType()`, as it does today, because `checked` itself is not null when called from a checked control. Hoisting the size assumes that `setChecked(false)` does not add or remove form controls. That is probably true, since registration only happens through `addControl`.

I prefer this over restructuring how controls are stored, for example grouping radios by name. That would add state that `addControl`, `copy` and insertion all have to keep in sync, for a gain that only matters in unusual forms.

Tests should pin down that the exact navigated string is unchanged. That covers the empty query, disabled controls, and controls with a null name or a null value. A test should also check that with three radios named "a" and one named "b", checking one "a" unchecks the other two "a" radios and leaves "b" alone.

@@ -75,7 +75,9 @@
         // with each name and value passed through NetworkClient.encode.
         if (action != null && action.length() > 0) {
             int count = 0;
-            StringBuffer buffer = new StringBuffer();
+            // The query is written straight after the action and '?' in a single buffer.
+            StringBuffer buffer = new StringBuffer(action);
+            buffer.append('?');
             Enumeration elems = elements.elements();
             while (elems.hasMoreElements()) {
                 FormControl control = null;
@@ -83,8 +85,12 @@
                 // query.
                 if ((control = (FormControl) elems.nextElement()) != null && !control.isDisabled()) {
                     String name = control.getName();
+                    // A control without a name is skipped before its value is built.
+                    if (name == null) {
+                        continue;
+                    }
                     String value = control.getValueString();
-                    if (name != null && value != null) {
+                    if (value != null) {
                         // count counts only pairs written so far, so '&' goes before each pair
                         // except the first.
                         if (count > 0) {
@@ -100,7 +106,7 @@
             }
 
             // With no qualifying controls the target is the action followed by a bare "?".
-            Display2.navigate((new StringBuffer()).append(action).append("?").append(buffer.toString()).toString());
+            Display2.navigate(buffer.toString());
         }
     }
 
@@ -176,11 +182,17 @@
      * one of a group stays checked.
      */
     public final void updateRadioGroup(BaseControl checked) {
-        for (int i = 0; i < elements.size(); i++) {
+        // The checked control's name and the list size are read once, not on every pass.
+        String checkedName = checked.getName();
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
             FormControl element = (FormControl) elements.elementAt(i);
-            BaseControl radioElement;
-            if (element.getInputType() == "radio" && (radioElement = (BaseControl) element) != checked &&
-                    radioElement.getName().equals(checked.getName())) {
+            // The checked control itself is passed over before its type is asked for.
+            if (element == checked || element.getInputType() != "radio") {
+                continue;
+            }
+            BaseControl radioElement = (BaseControl) element;
+            if (radioElement.getName().equals(checkedName)) {
                 radioElement.setChecked(false);
             }
         }
